The user-info request reports success even when no user was obtained. If the web client is not initiated, if the session is rejected, or if the server returns an empty or unparseable body, the callback's success method is still called, with null. The header view then has to guess what a null user means. Failure messages can also be null.

Only a real, parsed user should count as success. Every other outcome should reach the callback's failure path with a short, non-empty message that says why.

Today doTask builds the URL, reads the stored token and token type, sends the request and parses the body with GsonUtil into userResultInfo. Two exception types are caught inside doTask itself. ContextDTO.UnInitiateException is only printed. SessionInvalidException calls the base task's sessionInvalid. In both cases doTask returns normally. The base task then probably runs success(), which hands userResultInfo to the callback whether or not it was ever set. The existing comments say so openly: "the callback can receive null when parsing found nothing or the request was not made".

The root cause is that doTask has only one channel back to success(), the userResultInfo field, and a null there means several different things. It can mean the client was not ready, the session was rejected, the body was empty, or the body did not parse into a UserResultInfo. The callback cannot tell these apart, and neither can the user. In the program, the header user-info view queues this task with itself as the callback. That view is where a null "success" would have to be second-guessed.

The fix I want is a second field that records why doTask finished without a user. success() then decides which callback method to call. I considered having doTask throw a JHException for each case so the base task routes it to fail(JHException). That would rely on constructors and dispatch behaviour of the base task that this class does not use anywhere. Recording a reason keeps the change inside this class. It also keeps the base task's own lifecycle intact: super.success() and super.fail(e) are still called exactly as now, and sessionInvalid() still runs on a session rejection. Only what the IUserInfoCallBack hears changes.

Concretely, doTask starts by clearing both userResultInfo and the new failureMessage, so a task that is run again does not carry an old result. After the request, an empty body is recorded as "user info response is empty" and doTask returns without parsing. A non-empty body is parsed as before. If the parse gives null, the reason is "user info response could not be parsed". The UnInitiateException branch keeps its printStackTrace and records "user info client is not initiated". The SessionInvalidException branch keeps calling sessionInvalid() and records "user info session is invalid".

In success(), the callback's success is called only when no reason was recorded and userResultInfo is non-null. Otherwise the recorded reason goes to the callback's fail. If the result is null without a recorded reason, a generic "user info request failed" is used. That case should not happen with the new branches, but the check costs nothing.

fail(JHException) gets the same treatment for messages. The existing comment warns that getMessage may return null. A small private helper now replaces a null or empty message with the generic text before calling callBack.fail. success() and fail() share that helper, so every failure the callback sees is non-empty. The callBack null check stays in both methods, and the helper is only reached inside it.

Example one: the server answers with an empty body. Today GsonUtil.parseMessage receives "" and most likely returns null, and the callback gets success(null). With the new code it gets fail("user info response is empty") and never sees a null user. Example two: ContextDTO.getWebClient throws UnInitiateException. Today the stack trace is printed and the callback gets success(null). With the new code the stack trace is still printed, and the callback gets fail("user info client is not initiated"). A normal response that parses into a UserResultInfo behaves exactly as before: success with that object.

This is a behaviour change callers will notice. The header view no longer receives success(null); those cases now arrive at its fail method with a message. The view probably already handles fail by showing an error or leaving the header empty. It still has to be checked whether its success handler relied on null to clear the view, because that clearing would now have to happen in fail. Also, the fail method never receives null any more, so any null check on the message there becomes dead but harmless.

Some things stay untouched on purpose. The URL construction and domain guard, the Content-Type and Authorization headers, setThrow401 and the retry count all stay as they are, because the server contract rests on them. I am not adding a pre-check for a missing token. An absent token today leads to a request that the server most likely rejects with 401, which goes through SessionInvalidException to sessionInvalid(). Skipping the request would bypass that session handling, and this task is not meant to change it.

The file header comment currently says the callback gets the parsed result on success and the exception message on failure. That becomes incomplete, so I rewrite it to describe the new rule: success only for a parsed user, fail with a non-null message for everything else. The comments in the two catch branches and in success() and fail() also state the old null-passing behaviour, and I update each of them to match.

A test should pin down each route. An empty body should give fail with the empty-response text. A body that parses to null should give fail with the unparseable text. An uninitiated client should give fail with the client text. A session rejection should call sessionInvalid and give fail with the session text. A valid body should give success with a non-null object. A JHException with a null message should reach the callback as the generic text. In no case should success receive null.

@@ -1,9 +1,11 @@
 /*
  * Requests the signed-in user's details from the saasUserInfo endpoint, authorising with the
- * stored access token. On success the parsed UserResultInfo goes to the IUserInfoCallBack; on
- * failure the exception message goes there instead. Headers, retries and session handling follow
- * the same pattern as the other token-authenticated tasks. userResultInfo carries the parsed
- * result from doTask to success.
+ * stored access token. The IUserInfoCallBack receives the parsed UserResultInfo only when the
+ * request was made and produced a result; every other outcome (client not initiated, session
+ * rejected, empty or unparseable response, or an exception) reaches its fail method with a
+ * non-empty message. Headers, retries and session handling follow the same pattern as the other
+ * token-authenticated tasks. userResultInfo carries the parsed result from doTask to success,
+ * and failureMessage carries the reason when doTask finished without one.
  */
 package com.pelmedor.jc6native.task;
 
@@ -33,6 +35,13 @@
     private String token;
     private String tokenType;
     private UserResultInfo userResultInfo;
+    private String failureMessage;
+
+    private static final String MSG_CLIENT_NOT_READY = "user info client is not initiated";
+    private static final String MSG_SESSION_INVALID = "user info session is invalid";
+    private static final String MSG_EMPTY_RESPONSE = "user info response is empty";
+    private static final String MSG_UNPARSEABLE_RESPONSE = "user info response could not be parsed";
+    private static final String MSG_UNKNOWN_ERROR = "user info request failed";
 
     public JC6UserInfoTask(IUserInfoCallBack callBack) {
         this.callBack = callBack;
@@ -42,6 +51,8 @@
 
     @Override
     public void doTask() throws JHException {
+        userResultInfo = null;
+        failureMessage = null;
         String domainName = CommonUtils.getDomain();
         String domain = "";
         // The guard keeps a null or empty domain from being concatenated, which would turn "null"
@@ -64,15 +75,26 @@
             headers.put("Authorization", tokenType + " " + token);
             client.setHeaders(headers);
             String result = client.request(url, "");
+            if (TextUtils.isEmpty(result)) {
+                // An empty body is not a user; it is reported as a failure rather than as a
+                // success carrying null.
+                failureMessage = MSG_EMPTY_RESPONSE;
+                return;
+            }
             userResultInfo = GsonUtil.parseMessage(result, UserResultInfo.class);
+            if (userResultInfo == null) {
+                failureMessage = MSG_UNPARSEABLE_RESPONSE;
+            }
         } catch (ContextDTO.UnInitiateException e) {
-            // If the client is not initiated, the error is only logged, doTask returns normally
-            // and userResultInfo stays null.
+            // If the client is not initiated, the error is logged and recorded so that the
+            // callback hears a failure instead of a success carrying null.
             e.printStackTrace();
+            failureMessage = MSG_CLIENT_NOT_READY;
         }catch (SessionInvalidException e){
-            // A session rejection goes to the base task's sessionInvalid rather than to this
-            // task's fail path.
+            // A session rejection still goes to the base task's sessionInvalid; the callback is
+            // additionally told that no user info was obtained.
             sessionInvalid();
+            failureMessage = MSG_SESSION_INVALID;
         }
     }
 
@@ -80,9 +102,13 @@
     public void success() {
         super.success();
         if (callBack != null) {
-            // The callback can receive null when parsing found nothing or the request was not
-            // made.
-            callBack.success(userResultInfo);
+            // Only a parsed result counts as success; a reason recorded by doTask, or a missing
+            // result without one, goes to the callback's fail path instead.
+            if (failureMessage == null && userResultInfo != null) {
+                callBack.success(userResultInfo);
+            } else {
+                deliverFailure(failureMessage);
+            }
         }
     }
 
@@ -90,9 +116,14 @@
     public void fail(JHException e) {
         super.fail(e);
         if (callBack != null) {
-            // Only the exception message is forwarded, and getMessage may return null.
-            callBack.fail(e.getMessage());
+            // The exception message is forwarded; a null or empty one is replaced with a
+            // generic message.
+            deliverFailure(e.getMessage());
         }
     }
 
+    private void deliverFailure(String message) {
+        callBack.fail(TextUtils.isEmpty(message) ? MSG_UNKNOWN_ERROR : message);
+    }
+
 }
